The order detail screen puts the student's number in the phone row in both the pcoach and scoach paths, but the number is plain text. To reach the student about an order, a coach has to copy or retype it into the dialer. The coach should be able to tap the number, confirm, and land in the phone's dialer with it filled in. Values that are not phone numbers should stay plain text and do nothing when tapped. The screen must not crash on devices that have no dialer.

Both paths end the same way. initCoachData writes orderInfo1.getUserName() into tvPhone, and the pcoach callback in initData writes detail.getUsername() into the same view. The comment in the scoach path says the student's user name fills the phone row. For this app that is the login phone number. Nothing is attached to tvPhone, and onClick only knows the back arrow, so tapping the number does nothing. Calling the student before or during a lesson is one of the most common things a coach does from an order, so this is a real gap in what the screen is for.

The feature is small. The row should behave like a link when it holds something dialable. A tap should ask the coach to confirm, then open the system dialer with the number. I want one place that decides this, so both data paths call the same method with their value. Otherwise the scoach and pcoach branches would each carry their own copy of the check and drift apart, the way their status switches already differ.

I'll write a bindStudentPhone(String) method. It sets the text exactly as today, so the display does not change for any input. It then decides whether the value is dialable. The rule: trim it, allow one leading "+", and require at least one character with only digits after that. TextUtils is already imported for the car-type branch, and TextUtils.isDigitsOnly is the natural check here. It returns true for an empty string, so I pair it with a TextUtils.isEmpty check, or a bare "+" or blank would count as dialable. If the value passes, I keep the trimmed number in a new studentPhone field and register the activity as the click listener on tvPhone. If not, I clear the field, drop the listener and set the view unclickable, so it stops behaving like a button.

Why register the listener there instead of once in initViews with everything else? setOnClickListener makes a view clickable. If initViews attached it unconditionally, the row would look and act tappable for a user name that is not a number, and before the pcoach reply arrives. Tying the listener to the bound value keeps the clickable state honest. confirmCallStudent still checks studentPhone before doing anything, as a second guard.

The tap itself goes through a confirmation dialog. A stray tap while scrolling the detail rows should not start a call flow, and the dialog also shows the coach which number will be used. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, and the screen has no other dialog helper to reuse, so this adds no dependency. The labels are in Chinese to match the rest of the screen ("订单详情", "已取消" and so on).

The dial step uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the actual call to the user in the dialer, which fits a confirm-then-dial flow. Some tablets and emulators have no activity for ACTION_DIAL, so I check intent.resolveActivity(getPackageManager()) before startActivity. On such a device the tap does nothing instead of throwing ActivityNotFoundException.

New imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent and android.net.Uri. They go in alphabetical order ahead of android.os.Bundle, matching the existing android.* block. onClick gains a case for R.id.tv_student_phone, the id initViews already uses for tvPhone, so nothing in the layout has to change. The header comment at the top of the class lists what each path fills, so it should mention that the phone row becomes dialable. The comment in the scoach branch should say the value now goes through the shared binder.

Timing in the pcoach path. bindStudentPhone runs inside onResponse, after the request completes. Until then studentPhone is null and tvPhone has no listener, so early taps do nothing. On failure or an empty body the callback changes nothing, and the row stays a plain layout default as today. In the scoach path a null orderInfo1 skips the whole block, so again the row stays inert. The anonymous Callback calls bindStudentPhone on the outer activity, the same way it already reaches the view fields.

Some concrete values. With getUserName() returning "13800138000", today the row shows 13800138000 and a tap does nothing. After the change it shows the same text, and a tap opens a dialog reading "拨打学员电话 13800138000？". Choosing "拨打" opens the dialer with tel:13800138000. With " +8613800138000 ", the text shown keeps its spaces as today, but the dialable number is the trimmed "+8613800138000", and the "+" is accepted because only the part after it must be digits. With a non-numeric user name the text shows unchanged, and since the value is not dialable the view gets no listener and is set unclickable, so nothing happens on tap.

Edge cases. A null user name: setText(null) already shows an empty row, and the binder treats null as an empty string, so no NullPointerException and no listener. A value that is only "+": the digits part is empty, so it is rejected. Separators such as "138-0013-8000" are rejected by the digits-only rule. That is deliberately conservative: the number still displays, it just is not tappable, so the change never makes anything worse than today. If the server starts sending formatted numbers, the rule can be widened later in that one method.

Nothing a caller sees changes. Both fragments that start this activity build a plain Intent and pass the same extras, "orderId" or "order". The extras, the request in initData, the status texts and every other row are unchanged. The only new behaviour is the tap on the phone row, plus a private field and three private methods.

A test, probably instrumented or Robolectric, should start the activity in each coach style with a numeric user name. It should assert that tvPhone is clickable and that a tap shows the dialog. Confirming should fire an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A second case with a non-numeric or empty user name should assert that tvPhone is not clickable and that no intent is started. A third case can pin the leading "+" handling and the rejection of a bare "+".

@@ -4,10 +4,15 @@
  * reply fills every row, including address, site, car type and price, while the subject row is
  * hidden. For "scoach", initCoachData renders a serialized order passed in the intent directly and
  * hides the address, site and car-type rows. initViews must run before either path, because both
- * write to the views it finds.
+ * write to the views it finds. In both paths the phone row becomes tappable when it holds a
+ * dialable number; a tap asks for confirmation and then opens the system dialer with it.
  */
 package com.prisadex.lealcoach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,10 @@
      * 教练订单详情
      */
     private OrderInfo.DataBean orderInfo;
+    /**
+     * Trimmed student number shown in the phone row, or null when the row holds nothing dialable.
+     */
+    private String studentPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +173,9 @@
             }else {
                 tvSubject.setText("科目三");
             }
-            // The student's user name is what fills the phone row.
-            tvPhone.setText(orderInfo1.getUserName());
+            // The student's user name is what fills the phone row; it is dialable when it is a
+            // phone number.
+            bindStudentPhone(orderInfo1.getUserName());
         }
 
     }
@@ -257,7 +267,7 @@
                     }else {
                         tvCarType.setText(detail.getType()+"-"+detail.getCartype());
                     }
-                    tvPhone.setText(detail.getUsername());
+                    bindStudentPhone(detail.getUsername());
                     // The amount is shown with the yuan unit appended.
                     tvMoney.setText(detail.getMoney()+"元");
 
@@ -305,12 +315,64 @@
 
     }
 
+    /**
+     * Shows the student's number in the phone row and makes the row tappable only when the value
+     * looks like a phone number: digits, optionally after one leading "+". Anything else is shown
+     * as plain text and tapping it does nothing.
+     */
+    private void bindStudentPhone(String phone) {
+        tvPhone.setText(phone);
+        String number = phone == null ? "" : phone.trim();
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+            studentPhone = number;
+            tvPhone.setOnClickListener(this);
+        } else {
+            studentPhone = null;
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the coach to confirm before handing the student's number to the dialer.
+     */
+    private void confirmCallStudent() {
+        if (TextUtils.isEmpty(studentPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setMessage("拨打学员电话 " + studentPhone + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStudent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user. Devices
+     * without a dialer are skipped silently.
+     */
+    private void dialStudent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + studentPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_back_base:
                 finish();
                 break;
+            case R.id.tv_student_phone:
+                confirmCallStudent();
+                break;
         }
 
     }
